The helpers that poll and draw in the featured screen tests do more work than they need to. Each poll sleeps before it gives already-posted results a chance to run. Each preview check copies a whole rendered view into a fresh pixel array before it searches it. The slideshow wait also allocates a new full-screen bitmap on every round. The preview test polls for up to ten seconds, so this waste adds up and makes the suite slow.

Polling should notice finished work as soon as it lands. Drawing and pixel checks should avoid throwaway allocations. Every assertion must stay as strict as it is now.

`waitFor` is the loop that every asynchronous test goes through. Each of its up to 200 rounds checks the condition, then sleeps 50 ms, then idles the main looper. The ordering works against it. Anything that is already queued on the main looper, such as a caption set from a finished load or an intent started from a posted callback, only runs after a sleep has passed. So even when the result is sitting in the queue, the first check fails and the test loses a full poll. The idle at the end of the last round is never followed by a check either.

I want the round to idle first, check second, and sleep only if the check fails. Take a condition whose result is already posted when `waitFor` is called. Today that costs one failed check, a 50 ms sleep, an idle and a second check. In the new order it costs one idle and one check, with no sleep. The budget does not change: there are still at most 200 rounds with one 50 ms sleep each, and it still ends in `fail("timed out")`. Each round still makes exactly one call to the condition. That matters because in the preview test one call means up to two full view renders.

I also considered keeping the old order and adding a second check right after the idle. That doubles the number of condition calls, and for the preview test it doubles the rendering per round, which works against the goal. Idling before the first check is harmless for every caller. The original already idled between checks, and `idle()` only runs tasks that are due; it does not move the clock.

The second cost is in `shows`. For every call it renders the view into a new ARGB bitmap and then copies the entire bitmap into an `int[]` of width times height before `anyMatch` starts looking. For a grid child of, say, 200 by 200 pixels, that is a 40,000-entry array, about 160 KB, built on each call. The preview test's condition makes up to two such calls per round, because of `&&`, for up to 200 rounds. The bitmap itself is also left for the collector. I will read the bitmap one row at a time into a single row-sized buffer and return as soon as a pixel equals the colour. I will also recycle the bitmap in a `finally` once the scan is done.

The match rule stays exactly as it is: an exact ARGB equality, and any single pixel is enough. The result is identical to the old scan for every bitmap. The first hit returns true, and a bitmap with no hit is scanned completely and returns false, just as `anyMatch` did over the full array. So `assertFalse(shows(g.getChildAt(0), 0xFF403030))` is as strict as before.

The third cost is in the slideshow test. To let the pager's slide animation progress, the loop calls `draw(a.getWindow().getDecorView())` for up to 20 rounds. Each call allocates a bitmap the size of the whole window and throws it away at once, since nothing reads it. I will give `draw` an overload that renders into a bitmap the caller supplies. The loop then allocates one frame before it starts, draws into that frame every round, and recycles it afterwards. The one-argument `draw` keeps its contract, still including the note about zero sizes. It simply creates the bitmap and delegates, so `shows` keeps getting a fresh bitmap that it alone owns and can safely recycle.

One edge case is the decor view changing size during the loop. Nothing in the test resizes the window. Even if it did, drawing into the fixed frame would only clip. Drawing is done for its side effect on the animation, not to be inspected, so clipping would not matter. The overload does not clear the bitmap, because every caller either passes a fresh one or never reads it. I will say so in its comment so that nobody later reuses it for a pixel check without clearing first.

`recycle` in `shows` is safe. The bitmap comes straight from the one-argument `draw` and is referenced nowhere else. Getting pixels row by row with `getPixels(row, 0, width, 0, y, width, 1)` stays inside the bitmap for every `y` below the height. `Arrays` is still needed for `Arrays.asList` in several tests, so its import stays.

The comments have to follow the changes. `waitFor` should describe idling before each check and sleeping only on a miss. The slideshow loop should say it reuses one frame. The "exact ARGB match" comment moves with the scan in `shows`.

No assertion changes. The existing tests already pin down the behaviour I am preserving. `gridPreviewsShowEachSkinsColour` covers both a positive and a negative pixel search on the same child, so it would catch a row scan that missed a hit or invented one. The slideshow test would fail on the "Mobs Pack" caption if drawing into the reused frame stopped driving the pager's animation. The splash test and the empty-slides test both depend on `waitFor` still seeing posted results, and they see them sooner now.

@@ -58,12 +58,13 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The wait is at most 200 polls of 50 ms, about 10 seconds. Idling after each sleep lets
-        // results posted back to the main thread run before the next check.
+        // The wait is at most 200 polls of 50 ms, about 10 seconds. Each poll idles first, so
+        // results already posted back to the main thread run before the check, and sleeps only
+        // when the check fails. The condition runs once per poll.
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         fail("timed out");
     }
@@ -109,17 +110,33 @@
 
     private static Bitmap draw(View v) {
         // The view must already be laid out: createBitmap fails for a zero width or height.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(v, Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static Bitmap draw(View v, Bitmap b) {
+        // Draws over whatever b already holds without clearing it, so callers that read pixels
+        // pass a fresh bitmap. Anything outside b's size is clipped.
         v.draw(new Canvas(b));
         return b;
     }
 
     private static boolean shows(View v, int colour) {
         Bitmap b = draw(v);
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // Only an exact ARGB match counts; any single pixel is enough.
-        return Arrays.stream(px).anyMatch(p -> p == colour);
+        try {
+            // Rows are read one at a time into a single buffer and the search stops at the first
+            // match, so a poll neither copies the whole bitmap nor scans past a hit.
+            int[] row = new int[b.getWidth()];
+            for (int y = 0; y < b.getHeight(); y++) {
+                b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+                // Only an exact ARGB match counts; any single pixel is enough.
+                for (int p : row) {
+                    if (p == colour) return true;
+                }
+            }
+            return false;
+        } finally {
+            b.recycle();
+        }
     }
 
     @Test
@@ -166,11 +183,15 @@
         // The 9 seconds already waited plus this 1 second make 10, one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
-        // the page slides as the screen draws; the caption follows once it settles
+        // the page slides as the screen draws; the caption follows once it settles. One frame the
+        // size of the screen is drawn into each round rather than a new bitmap per round.
+        View decor = a.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20 && !"Mobs Pack".equals(caption(a)); i++) {
-            draw(a.getWindow().getDecorView());
+            draw(decor, frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        frame.recycle();
         assertEquals("Mobs Pack", caption(a));
 
         // The third slide is a link slide, so its tap starts ACTION_VIEW with the slide's url as
